When the search for a detected object fails, the bottom sheet looks exactly like a search that found nothing: it has the same title, body text and grey icon, and the error message is lost. Users conclude that there is no match, although the search never completed. A failed search should say so in the title, show its message underneath when there is one, and have a red icon. Its expert and "more" actions should stay as they are. Likewise, an error left in the chip by an earlier image should disappear once another image is being loaded.

The searchError observer receives a pair of a detected object and a message, and passes both halves to showDetectedObject. That function takes the message as errorMessage and never reads it. It only builds a DetectionItem around a PojoMatchResult with two empty lists and hands it to showSearchResult. The text that explains the failure therefore stops there, one call before the code that fills the sheet.

In showSearchResult a result with no local and no global matches reaches the branch that tests searchResult.global.isEmpty(), and that branch calls showNoMatches. So a failed search and a completed search with zero matches take the same path. Nothing in DetectionItem or in the empty lists tells them apart, because the only distinguishing value was the message that has already been dropped.

Take the message "Connection timed out" as an example. Under the present lines the sheet title is R.string.no_matches, the subtitle is R.string.no_matches_body and the icon is tinted R.color.grey. The user reads a statement about the photo when the truth is a statement about the connection. With the new lines the title is "Search failed!", the subtitle is "Connection timed out" and the icon is red.

The message has to travel as far as the branch that chooses the empty state, so showSearchResult gets an optional errorMessage that defaults to null. The searchObject observer probably passes only the item, and that call keeps compiling and keeps its meaning. With null, a result with zero local and zero global matches still reaches showNoMatches and still gets the same two strings and the grey tint.

I consider letting showDetectedObject fill the sheet directly, without going through showSearchResult. That would mean repeating the wiring that showSearchResult already does: the detailText listener that calls askExpert with the object name and the catch id, and the moreButton listener that calls showMatchActions. Two copies of that wiring could drift apart. Passing the message through keeps one copy, and the failure sheet offers the same actions as it does today.

Another candidate is showError, which puts a text in the chip. I decide against it for a failed search because the sheet opens in any case. A chip saying that the search failed next to a sheet saying that there are no matches would give two contradictory answers. The sheet is where the outcome of a search is presented, so the failure belongs in it.

The failure state would be a third function that hides the list, shows the empty state, sets the texts, the tint and the global button, and then sizes and collapses the sheet. showNoMatches and showNoGlobalMatches already repeat those steps almost line for line. I put the common steps into showEmptyState and let each of the three states supply only its title, body, icon tint and whether the global button is offered. The differences are then readable side by side.

The tint parameter is a nullable colour resource. showNoGlobalMatches sets imageTintList to null today, which leaves the icon untinted, and a null iconTint gives the same result. showNoMatches keeps R.color.grey. For the failure I use android.R.color.holo_red_dark, a platform colour, so no new colour resource is needed and it goes through the same getColorStateListFromRes helper as the grey one.

The failure message may be blank, since the type String allows it. Falling back to R.string.no_matches_body would bring the misleading text back, so showEmptyState hides subtitleText when the body is blank. The title still says that the search failed. Because the views are reused, the helper also sets the subtitle to visible for any other body, otherwise one blank message would hide the text of a later state.

The title "Search failed!" is a literal in the code, whereas the other two states read their titles from string resources. This is a compromise: a resource would be translatable, but it needs an entry outside this class. The literal is short and sits in a single place, so moving it into the resources later is a small step. The subtitle is shown as it arrives, and whether its wording suits end users still has to be checked where the message is produced.

The chip has a related problem. showError makes chipView visible, and loadImage clears the old preview and the placeholder before loading but does not touch the chip. If one image fails to load and the user then picks another, the earlier error probably stays on screen above an image that is perfectly fine. Calling hideError at the start of loadImage treats the old error like the old image.

Hiding first, instead of after a successful load, is the simpler order. If the second load fails as well, showError makes the chip visible again with its own text, so no error is lost. On the very first load the chip is presumably hidden already, and setting it to GONE changes nothing. HomeActivity and DashboardActivity open this screen through newInstance(uri), and that call is not affected.

Several comments would become wrong. The overview at the top speaks of four sheet layouts chosen from the match counts alone, the comment at the searchError observer describes only a result with empty lists, and the one on showError says that errors go to the chip, which now holds only for errors other than a failed search. I correct each of these, and the description of showSearchResult mentions the case where the message is set.

A test should call showDetectedObject with "Connection timed out" and check that the title is "Search failed!", that the subtitle is the message and visible, and that globalButton is gone. A second case with a blank message should find the subtitle gone. A completed search with two empty lists should still show R.string.no_matches with its body visible, ideally after the blank case so that the reset of the subtitle is covered. For the chip, a failed load followed by a good one should leave it hidden.

@@ -3,10 +3,10 @@
  * detector and shows the outcome in a bottom sheet of matches. The path runs from setupViews
  * through loadImage and runDetector to the search-result observer. From there handleDetection
  * either passes a detected object on to the view model or shows an empty state. The searchObject
- * and searchError observers feed showSearchResult, which picks one of four sheet layouts from the
- * local and global match counts. Hiding the sheet, by back press, scrim tap or swipe, navigates up
- * through the sheet callback. Request codes 145 and 146 tie the species-details dialog back to
- * onActivityResult.
+ * and searchError observers feed showSearchResult, which picks one of five presentations from the
+ * local and global match counts and, for a failed search, its error message. Hiding the sheet, by
+ * back press, scrim tap or swipe, navigates up through the sheet callback. Request codes 145 and
+ * 146 tie the species-details dialog back to onActivityResult.
  */
 package app.fragments
 
@@ -137,8 +137,8 @@
             }
         }
 
-        // The pair holds the detected object and a message; it is shown as a result built with an
-        // empty id and two empty lists.
+        // The pair holds the detected object and a message; the sheet shows the message as a failed
+        // search, on top of a result built with an empty id and two empty lists.
         viewModel.searchError.observe(viewLifecycleOwner) {
             if (it != null) {
                 showDetectedObject(it.first, it.second)
@@ -221,8 +221,9 @@
     }
 
     private fun loadImage(fileUri: Uri) {
-        // The old image and the placeholder are cleared first, so a failed load leaves neither on
-        // screen.
+        // The old image, the placeholder and any earlier error are cleared first, so a failed load
+        // leaves only its own error on screen.
+        hideError()
         binding.previewImage.setImageDrawable(null)
         binding.placeholder.visibility = View.GONE
 
@@ -270,7 +271,15 @@
     }
 
     /**
-     * Errors are shown in the chip rather than in a dialog.
+     * Takes an earlier error off the screen before another image is loaded.
+     */
+    private fun hideError() {
+        chipView?.visibility = View.GONE
+    }
+
+    /**
+     * Errors are shown in the chip rather than in a dialog. A failed search is the exception: it is
+     * reported in the sheet by showSearchFailed.
      */
     protected fun showError(message: String) {
         chipView?.visibility = View.VISIBLE
@@ -298,17 +307,18 @@
 
     fun showDetectedObject(detectedObject: SearchingObject, errorMessage: String) {
         showSearchResult(
-            DetectionItem(requireContext(), detectedObject, PojoMatchResult("", emptyList(), emptyList()))
+            DetectionItem(requireContext(), detectedObject, PojoMatchResult("", emptyList(), emptyList())),
+            errorMessage
         )
     }
 
     /**
      * Picks the layout from the match counts. With 1 local match a details dialog opens; with 3
      * local matches the list is shown at collapsedHeight; with 0 local and 0 global the plain
-     * no-matches state is shown; with 0 local and 2 global the no-local state appears, offering
-     * the global button.
-     */
-    private fun showSearchResult(detectionItem: DetectionItem) {
+     * no-matches state is shown, or the failed-search state if there is an errorMessage; with 0
+     * local and 2 global the no-local state appears, offering the global button.
+     */
+    private fun showSearchResult(detectionItem: DetectionItem, errorMessage: String? = null) {
         val searchResult = detectionItem.result
         binding.matchesSheet.emptyState.detailText.setOnClickListener {
             askExpert(detectionItem.objectName, searchResult.catchId)
@@ -336,7 +346,13 @@
                 showMatchActions(searchResult, searchResult.catchId, searchResult.local, detectionItem.objectName)
             }
         } else if (searchResult.global.isEmpty()) {
-            showNoMatches()
+            // With an error message the lists are empty because the search did not complete, not
+            // because nothing matched.
+            if (errorMessage != null) {
+                showSearchFailed(errorMessage)
+            } else {
+                showNoMatches()
+            }
             // Without a result object, showMatchActions offers only help and feedback, the latter
             // because the catch id is passed.
             binding.matchesSheet.moreButton.setOnClickListener { showMatchActions(null, searchResult.catchId, null, null) }
@@ -368,29 +384,54 @@
     }
 
     /**
-     * Differs from showNoGlobalMatches in its texts, the grey icon tint and the hidden global
-     * button. Both wrap the sheet to its content and collapse it at expandedHeight.
+     * The search completed and found nothing, so the icon is grey and no global list is offered.
      */
     private fun showNoMatches() {
+        showEmptyState(
+            title = resources.getString(R.string.no_matches),
+            body = resources.getString(R.string.no_matches_body),
+            iconTint = R.color.grey,
+            offerGlobal = false
+        )
+    }
+
+    private fun showNoGlobalMatches() {
+        showEmptyState(
+            title = resources.getString(R.string.global_no_matches),
+            body = resources.getString(R.string.global_no_matches_body),
+            iconTint = null,
+            offerGlobal = true
+        )
+    }
+
+    /**
+     * The search did not complete, so the sheet gives the reason instead of claiming that nothing
+     * matched. The red icon sets it apart from showNoMatches.
+     */
+    private fun showSearchFailed(message: String) {
+        showEmptyState(
+            title = "Search failed!",
+            body = message,
+            iconTint = android.R.color.holo_red_dark,
+            offerGlobal = false
+        )
+    }
+
+    /**
+     * Common layout of the sheet without a match list: it wraps the sheet to its content and
+     * collapses it at expandedHeight. A null iconTint shows the icon untinted.
+     */
+    private fun showEmptyState(title: String, body: String, iconTint: Int?, offerGlobal: Boolean) {
         binding.matchesSheet.matchesList.visibility = View.GONE
-        binding.matchesSheet.emptyState.root.visibility = View.VISIBLE
-        binding.matchesSheet.emptyState.subtitleText.text = resources.getString(R.string.no_matches_body)
-        binding.matchesSheet.matchesTitle.text = resources.getString(R.string.no_matches)
-        binding.matchesSheet.emptyState.icon.imageTintList = requireContext().getColorStateListFromRes(R.color.grey)
-        binding.matchesSheet.emptyState.globalButton.visibility = View.GONE
-        sheetView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        sheetBehavior?.peekHeight = expandedHeight
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun showNoGlobalMatches() {
-        binding.matchesSheet.matchesList.visibility = View.GONE
-        binding.matchesSheet.emptyState.root.visibility = View.VISIBLE
-        binding.matchesSheet.emptyState.subtitleText.text = resources.getString(R.string.global_no_matches_body)
-        binding.matchesSheet.matchesTitle.text = resources.getString(R.string.global_no_matches)
-        // A null tint list shows the icon without the grey tint set in showNoMatches.
-        binding.matchesSheet.emptyState.icon.imageTintList = null
-        binding.matchesSheet.emptyState.globalButton.visibility = View.VISIBLE
+        binding.matchesSheet.matchesTitle.text = title
+        binding.matchesSheet.emptyState.apply {
+            root.visibility = View.VISIBLE
+            subtitleText.text = body
+            // An error message can be blank; the title then stands alone.
+            subtitleText.visibility = if (body.isBlank()) View.GONE else View.VISIBLE
+            icon.imageTintList = iconTint?.let { requireContext().getColorStateListFromRes(it) }
+            globalButton.visibility = if (offerGlobal) View.VISIBLE else View.GONE
+        }
         sheetView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         sheetBehavior?.peekHeight = expandedHeight
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
